Some clicks handled by ActionClickListener do nothing and leave no trace. Typing "abc" as the chat room count and tapping creates no room. Dialing without a VoIP type or without the fragment's eaUserId ends silently. A tap on a row or menu item whose adapter has no listener vanishes too. Screens cannot tell the user what is wrong. Let whoever builds the listener optionally pass a callback that receives the clicked view and the reason whenever a click is dropped this way. Existing callers, from Kotlin or Java, must keep working unchanged, and without a callback dropped clicks stay silent.

ActionClickListener has several paths on which a click simply ends. The chat room action parses its text with toIntOrNull and uses ?: return when the result is null. The dial action wraps its only call in an if with no else. The three adapter actions call their item listener through ?., so a null listener swallows the click. None of these paths tells anyone that the click was lost.

The chat room action matters most, because there the cause is something the user typed. An empty field, "abc" and "3.5" all parse to null, and so does a number too large for an Int, such as "99999999999". In each case the user taps, no room is created, and the screen has nothing to react to. The screen could parse the text a second time, but then the rule for a valid count would live in two places.

The cause is that the class knows why it gives up but has no channel for saying so. onClick returns nothing, and the only state is the flag and the three slots. I therefore want one more optional piece of construction state: a function that takes the clicked view and a reason. The view is typed View?, because onClick itself receives a View?, and I pass it through as it comes.

I considered showing a Toast from inside the branches. That would need message texts, and a new text would mean a new string resource outside this class. It would also force one kind of feedback on every screen that shares the listener. A callback leaves that choice to the screen, which can set an error on the EditText, show a message or disable a button. It also leaves current screens alone until they opt in.

The callback needs to say why the click was dropped, otherwise a screen could only show something vague. I use a nested enum, IgnoredReason, with four values: NO_LISTENER, INVALID_COUNT, MISSING_VOIP_TYPE and MISSING_EA_USER_ID. The dial action gets two reasons because its two missing values come from different sources. The VoIP type is fixed when the listener is built, while eaUserId is read from the fragment at click time and may be filled in later.

I do not split INVALID_COUNT into an empty case and a malformed case. toIntOrNull treats them alike, and a screen that wants different wording can look at its own field once it has been told. The adapter actions share NO_LISTENER, since the situation is the same for all of them: the adapter was found, but its listener property is null.

Compatibility decides the shape of the constructor. The general constructor takes adapter1, flag, data1 and something, and I add onClickIgnored as a fifth parameter that defaults to null. Kotlin callers with four arguments still compile. A default value alone would remove the four-argument signature that Java code sees, so I also put @JvmOverloads on that constructor.

The constructor that sets flag to 2 keeps its three parameters. FansMemberObserver builds its unblock listener with exactly those three arguments, and that call is unaffected. This constructor assigns null to the new property, because Kotlin requires every secondary constructor to initialise it. Its action probably has no path that drops a click, so an option there would promise a report that never comes.

Take the chat room action with "abc" in the field. Under the present lines count is never assigned, onClick returns, and nothing observable happens. Under the new lines count is null, the callback receives the view and INVALID_COUNT once, and onClick returns before createChatRoom. With "3" and the switch on, both versions call createChatRoom with true and 3, and the callback stays quiet.

For the dial action, take a voipType of null. Today the condition is false and the branch ends. With the change the callback gets MISSING_VOIP_TYPE and the branch returns. If voipType is 1 and eaUserId is null, the reason is MISSING_EA_USER_ID instead. When both are missing, the VoIP type is checked first, so exactly one report goes out.

A null extension is a separate matter. When both other values are present, extension!! throws today, and the comment there already says that the extension must be non-null. That click is not dropped silently, it fails loudly, so I leave it as it is. Turning it into a reported reason would replace an exception that callers get today, which goes beyond what is wanted.

In the adapter actions I read the listener into a local val, test it for null, and then call it. This keeps the order of evaluation: a safe call does not evaluate its arguments when the receiver is null, and the early return likewise happens before absoluteAdapterPosition is read. The casts still come first, so a wrongly filled slot still raises ClassCastException and is never reported as a dropped click. The null menu item is also still handed to a listener that exists, because it is a permitted value and not a reason to drop the click.

The comments need to follow. The header should mention the optional callback, and the documentation of the general constructor should say when it fires and what happens without it. The note about the dialing conditions moves above the two checks, where it still holds. The note about the holder's position stays next to the call that reads the position.

Tests should pin down each reason once, with the same view passed through and a single invocation. They should also check that an accepted click never triggers the callback: "3" for the room count, a complete dial, and an adapter with its listener set. One case should build the listener without a callback, click with "abc" and expect neither an exception nor a room. A small Java call with four arguments would guard the @JvmOverloads signature.

@@ -2,9 +2,9 @@
  * Routes a view click to one of seven actions, chosen by an integer code fixed at construction,
  * using three untyped slots whose meaning depends on that code. Each branch casts the slots back
  * to concrete types, then hands off to one of these: an adapter's item listener, a fragment's view
- * model or dialer, a background API task, or a confirmation dialog. The code and slot contents
- * must be set together, because a mismatch only shows up as a ClassCastException when the view is
- * clicked.
+ * model or dialer, a background API task, or a confirmation dialog. A click that has to be dropped
+ * instead is reported to an optional callback. The code and slot contents must be set together,
+ * because a mismatch only shows up as a ClassCastException when the view is clicked.
  */
 package ui.actions
 
@@ -39,6 +39,27 @@
     val data1: Any?
     val something: Any?
 
+    /**
+     * Receives the clicked view and the reason when a click is dropped without any action. When it
+     * is null, such a click is dropped silently.
+     */
+    val onClickIgnored: ((View?, IgnoredReason) -> Unit)?
+
+    /** Why a click was dropped. */
+    enum class IgnoredReason {
+        /** The adapter has no listener for its rows or items. */
+        NO_LISTENER,
+
+        /** The chat room count is empty or not a whole number in the Int range. */
+        INVALID_COUNT,
+
+        /** The listener was built without the VoIP type needed for dialing. */
+        MISSING_VOIP_TYPE,
+
+        /** The fragment has no eaUserId to dial at the time of the click. */
+        MISSING_EA_USER_ID
+    }
+
     constructor(context: Context, fragment: FansMemberAllInOneFragment, data: Member?) {
         // This constructor always fills the slots in the order branch 2 casts them: context first,
         // the member in the data slot, and the fragment last.
@@ -46,17 +67,30 @@
         adapter1 = context
         data1 = data
         something = fragment
+        // This constructor offers no way to ask for reports of dropped clicks.
+        onClickIgnored = null
     }
 
     /**
      * The caller must order the slots as the chosen branch casts them; for example, flag 0 needs
      * the adapter, then the member, then the view holder.
+     *
+     * [onClickIgnored] is optional. It is called at most once per click, and only when the click is
+     * dropped for one of the [IgnoredReason] values; a click that is acted on never triggers it.
      */
-    constructor(adapter1: Any?, flag: Int, data1: Any?, something: Any?) {
+    @JvmOverloads
+    constructor(
+        adapter1: Any?,
+        flag: Int,
+        data1: Any?,
+        something: Any?,
+        onClickIgnored: ((View?, IgnoredReason) -> Unit)? = null
+    ) {
         this.flag = flag
         this.adapter1 = adapter1
         this.data1 = data1
         this.something = something
+        this.onClickIgnored = onClickIgnored
     }
 
     override fun onClick(v: View?) {
@@ -65,9 +99,14 @@
                 val adapter = adapter1 as ParticipantsInviteAdapter
                 val data = data1 as Member
                 val holder = something as ParticipantsInviteAdapter.ItemViewHolder
+                val itemListener = adapter.onItemClickListener
+                if (itemListener == null) {
+                    onClickIgnored?.invoke(v, IgnoredReason.NO_LISTENER)
+                    return
+                }
                 // The position is read from the holder at click time, so it reflects the row's
                 // current place rather than where it was bound.
-                adapter.onItemClickListener?.onItemClick(data, holder.absoluteAdapterPosition)
+                itemListener.onItemClick(data, holder.absoluteAdapterPosition)
             }
             1 -> {
                 val editText = adapter1 as EditText
@@ -75,7 +114,11 @@
                 val dontAskAgain = something as SwitchCompat
 
                 // Nothing is created when the field is empty or not a whole number.
-                val count = editText.text.toString().toIntOrNull() ?: return
+                val count = editText.text.toString().toIntOrNull()
+                if (count == null) {
+                    onClickIgnored?.invoke(v, IgnoredReason.INVALID_COUNT)
+                    return
+                }
                 // The switch state is passed as-is; for example, text "3" with the switch on calls
                 // createChatRoom(context, true, 3).
                 fragment.viewModel.createChatRoom(fragment.requireContext(), dontAskAgain.isChecked, count)
@@ -131,10 +174,17 @@
                 val voipType = adapter1 as Int?
                 val extension = something as String?
 
-                if (voipType != null && fragment.eaUserId != null)
-                    // Dialing happens only when both the VoIP type and the fragment's eaUserId are
-                    // present, and in that case the extension must also be non-null.
-                    fragment.dialExtension(voipType, extension!!, fragment.eaUserId!!)
+                // Dialing happens only when both the VoIP type and the fragment's eaUserId are
+                // present, and in that case the extension must also be non-null.
+                if (voipType == null) {
+                    onClickIgnored?.invoke(v, IgnoredReason.MISSING_VOIP_TYPE)
+                    return
+                }
+                if (fragment.eaUserId == null) {
+                    onClickIgnored?.invoke(v, IgnoredReason.MISSING_EA_USER_ID)
+                    return
+                }
+                fragment.dialExtension(voipType, extension!!, fragment.eaUserId!!)
             }
             5 -> {
                 val adapter = adapter1 as MediaMenuAdapter
@@ -142,13 +192,23 @@
                 // The menu item may be null and is passed on unchanged, together with the row's
                 // root view.
                 val data = something as MediaMenuItem?
-                adapter.onItemClickListener?.onItemClickListener(holder.itemView, data)
+                val itemListener = adapter.onItemClickListener
+                if (itemListener == null) {
+                    onClickIgnored?.invoke(v, IgnoredReason.NO_LISTENER)
+                    return
+                }
+                itemListener.onItemClickListener(holder.itemView, data)
             }
             else -> {
                 val adapter = adapter1 as GroupMemberRemoveAdapter
                 val data = data1 as Member
                 val holder = something as GroupMemberRemoveAdapter.ItemViewHolder
-                adapter.rowClickListener?.onItemClick(data, holder.absoluteAdapterPosition)
+                val rowListener = adapter.rowClickListener
+                if (rowListener == null) {
+                    onClickIgnored?.invoke(v, IgnoredReason.NO_LISTENER)
+                    return
+                }
+                rowListener.onItemClick(data, holder.absoluteAdapterPosition)
             }
         }
     }
